The schedule text parser repeats the same format check three times: the competitor line, the assignment-count line and every assignment line each test for the closing semicolon, print the same two-line "Parse error on line" message, exit, and strip the semicolon by hand. The count line is even split on "=" once before the check and again after it. The "missing assignment lines" failure prints its message the same way. Error handling should live in one place so the messages and the exit status cannot drift apart. Accepted files, messages, line numbers and exceptions must stay exactly as they are.

The parser reads three kinds of statement from the file: the header "competitor = periodID;", the count line "name = count;", and the count assignment lines "date, employee, shiftType;". Each is fetched with skipComment, which returns the next line not starting with "//" or null at the end of the stream. Each is then put through the same block: if the line does not end with ";", print "Parse error on line: " plus lineRead, print "   line not ending with ;", and call System.exit(1). Otherwise an else branch strips the last character with substring and goes on to split the line.

That block appears three times almost character for character. The end-of-file case in the assignment loop uses the same message shape and exit, with "   missing " + count + " assignment(s) line(s)" as its second line. The count line also carries a leftover: sparr = strLine.split("=") runs once before the semicolon test and again inside the else, and only the second result is used. The comment explaining that format errors end the process with status 1 instead of throwing sits next to only the first copy, even though it applies to all of them.

I want two small private helpers. The first, parseError, prints the "Parse error on line" line with the current lineRead, prints the given detail line, and exits with status 1. The second, readStatement, calls skipComment, returns null if the stream is exhausted, calls parseError with "   line not ending with ;" if the semicolon is missing, and otherwise returns the line without its final character. The header, the count line and every assignment line are then read through readStatement, and the end-of-file branch in the loop reports through parseError.

I considered a helper that only checks and strips a line that has already been read, so the header and count code could keep calling skipComment themselves. But all three statements are read the same way, always as "skip comments, then require the semicolon". Putting the read inside the helper removes the repeated two-step sequence as well as the check. The first three skipComment calls before the count line stay as they are. They discard lines without checking anything, and the comment above them describing that remains true.

The main design point is what readStatement does at the end of the stream. It returns null rather than reporting an error itself, because the three callers differ today. In the loop, a null line leads to the "missing N assignment(s)" message. For the header and the count line there is no null check at all: strLine.endsWith(";") on the header, or strLine.split("=") on the count line, throws a NullPointerException. With readStatement returning null, the header code and the count code each call strLine.split("=") as their first use of the line, which throws the same NullPointerException. So an empty or truncated file keeps failing the way it does now, and I do not quietly turn those cases into an exit.

Line numbers in the messages must not move. lineRead is incremented once per physical line inside readLine, and readStatement does nothing but call skipComment before checking. So when parseError runs, lineRead still points at the offending line, as it does now. Take a file whose first line is a comment and whose second line is "comp = SP1" with no semicolon. Today skipComment reads two lines, lineRead is 2, and the output is "Parse error on line: 2" followed by "   line not ending with ;" and exit status 1. With the helper, the same two reads happen inside readStatement, and parseError prints the same two lines and exits the same way.

In the loop, the current structure is an if for null, a separate if for the missing semicolon, and an else whose body does all the real work. Once readStatement handles the semicolon, the null test and that else can join into a single if/else. The else body keeps its indentation and its closing brace unchanged. I replace only the "// Remove the ;" comment with a note that the semicolon is already checked and removed. The count variable and the missing-lines message text stay exactly as they are. Only the printing and exiting move into parseError, and the trailing whitespace on those lines goes with them.

The header block loses its if/else. After readStatement, strLine is already stripped, so the split on "=", the trimming of competitor and period ID, the SchedulingPeriodMismatchException and the assignment to s.Competitor simply move one level out. The count block shrinks to a single split and an Integer.parseInt of the trimmed right-hand side. The initial value of -1 for nrOfAssignments and the redundant first split both disappear, since the value is now assigned directly where it is declared.

A worked example shows that accepted input behaves the same. With the count line "assignments = 2;", today the else branch strips it to "assignments = 2", splits it, and parseInt(" 2".trim()) gives 2. With the helper, readStatement returns "assignments = 2", the split and parseInt give 2, and the loop runs twice. An assignment line "2010-01-03, E1, N;" becomes "2010-01-03, E1, N" in both versions before the split on ", ". From there the date, ShiftType and Employee lookups are untouched.

One theoretical difference: after System.exit, readStatement would go on to the substring call. Since System.exit does not return, that line is never reached, just as the else branches are never reached today. I also keep the error paths on System.out and System.exit and do not convert them to exceptions. That would change what callers see, and the task is only to consolidate.

Nothing outside the class needs to change. parse keeps its signature and its checked exceptions. The helpers are private, as skipComment and readLine already are. The existing tests still hold: a missing file still raises UncheckedIOException from the FileInputStream constructor, a bad date still surfaces as IllegalArgumentException from the ParseException handler, and a valid text schedule parses to the same Schedule.

Tests should keep covering a valid file that has comment lines between the header, the ignored lines, the count and the assignments, to confirm that readStatement skips comments in all three positions. They should also keep covering a file with more assignment lines than announced, to confirm the extras are still ignored. The exit paths are hard to test in-process because they end the JVM. If they get coverage, it should check that the printed line number counts comment lines, since that is the one value the refactoring could most easily shift.

@@ -71,75 +71,43 @@
         	// Expected layout: a "competitor = periodID;" line, three ignored lines, a "name =
         	// count;" line, then count lines of "date, employee, shiftType;". Lines starting with
         	// "//" may appear anywhere.
-        	strLine = skipComment(br); // skip the leading comment lines
+        	strLine = readStatement(br); // skip the leading comment lines, drop the ;
         	// Parse out the schedulingperiod ID
 			String[] sparr = null;
 			
-			if ( ! strLine.endsWith(";") ) {
-				System.out.println("Parse error on line: " + lineRead);
-				System.out.println("   line not ending with ;");
-				// Format errors end the whole process with status 1 instead of throwing.
-				System.exit(1);
-			}
-			else {
-				// Remove the ;
-				strLine = strLine.substring(0, strLine.length()-1);
-					
-				// Left of '=' is the competitor, right of it the period ID; both are trimmed
-				// before use.
-				sparr = strLine.split("=");
-				String comp = sparr[0].trim();
-				String spid = sparr[1].trim();
-				if ( ! spid.equals( s.getSchedulingPeriod().SchedulingPeriodID) )
-					throw new SchedulingPeriodMismatchException(spid);
-
-				s.Competitor = comp;
-			}
+			// Left of '=' is the competitor, right of it the period ID; both are trimmed
+			// before use.
+			sparr = strLine.split("=");
+			String comp = sparr[0].trim();
+			String spid = sparr[1].trim();
+			if ( ! spid.equals( s.getSchedulingPeriod().SchedulingPeriodID) )
+				throw new SchedulingPeriodMismatchException(spid);
+
+			s.Competitor = comp;
 			
 			// The first three calls discard non-comment lines; only the fourth line is kept.
 			strLine = skipComment(br);
 			strLine = skipComment(br);
 			strLine = skipComment(br);
-			strLine = skipComment(br);
+			strLine = readStatement(br);
 			
 			// Parse out the number of assignments
-			
 			sparr = strLine.split("=");
-			int nrOfAssignments = -1;
-			if ( ! strLine.endsWith(";") ) {
-				System.out.println("Parse error on line: " + lineRead);
-				System.out.println("   line not ending with ;");
-				System.exit(1);
-			}
-			else {
-				// Remove the ;
-				strLine = strLine.substring(0, strLine.length()-1);
-				sparr = strLine.split("=");
-				// Sets how many lines the loop below reads; any lines after them are ignored.
-				nrOfAssignments = Integer.parseInt(sparr[1].trim());
-			}
+			// Sets how many lines the loop below reads; any lines after them are ignored.
+			int nrOfAssignments = Integer.parseInt(sparr[1].trim());
 					
 		
 			// Read all assignments
 			for (int i = 0; i != nrOfAssignments; i ++) {
-				strLine = skipComment(br);
+				strLine = readStatement(br);
 				
 				// End of file was reached before all announced assignments were read.
 				if ( strLine == null) {
-					int count = nrOfAssignments - i; 
-					System.out.println("Parse error on line: " + lineRead);
-					System.out.println("   missing " + count + " assignment(s) line(s)");	
-					System.exit(1);			
-				}
-				
-				if ( ! strLine.endsWith(";") ) {
-					System.out.println("Parse error on line: " + lineRead);
-					System.out.println("   line not ending with ;");
-					System.exit(1);
+					int count = nrOfAssignments - i;
+					parseError("   missing " + count + " assignment(s) line(s)");
 				}
 				else {
-					// Remove the ;
-					strLine = strLine.substring(0, strLine.length()-1);
+					// The ; has already been checked and removed by readStatement
 					
 					// Fields are separated by a comma and exactly one space, and are not trimmed.
 					sparr = strLine.split(", ");
@@ -221,6 +189,38 @@
 		return strLine;
 	}
 	
+	/**
+	 * Read the next non-comment line and check that it ends with a ;. A line
+	 * without it is a parse error that ends the process.
+	 * 
+	 * @param br
+	 * @return the line without its ;, or null at the end of the stream
+	 * @throws IOException
+	 */
+	private static String readStatement(BufferedReader br) throws IOException {
+		String strLine = skipComment(br);
+		if ( strLine == null )
+			return null;
+
+		if ( ! strLine.endsWith(";") )
+			parseError("   line not ending with ;");
+
+		// Remove the ;
+		return strLine.substring(0, strLine.length()-1);
+	}
+
+	/**
+	 * Report a parse error on the line read last. Format errors end the whole
+	 * process with status 1 instead of throwing.
+	 * 
+	 * @param detail the second line of the message, printed as given
+	 */
+	private static void parseError(String detail) {
+		System.out.println("Parse error on line: " + lineRead);
+		System.out.println(detail);
+		System.exit(1);
+	}
+
 	private static String readLine(BufferedReader br) throws IOException {
 		String res = br.readLine();
 		lineRead++;
